The photo-slot tests leave several slot behaviours unchecked. Nothing shows that each change button asks for its own slot. Only slot 3's request code is checked. Nothing shows that a new pick replaces a slot's existing file rather than leaving the old one, or that saving one slot leaves another slot's file alone. Nothing covers the user backing out of the picker, and the failed-crop case checks the toast but not the disk. I want these cases covered so that slots cannot silently overwrite each other or keep stale pictures.

Today the suite has three tests. The first writes a 20 by 20 box1.jpg, launches the activity, and checks that slot 1 shows a picture and slot 2 does not. It then clicks btn_change3, checks request code 3 and the crop extras, and delivers a red 200 by 200 bitmap. It checks that box3.jpg is on disk, that img_back3 holds that same bitmap, and that "boxchange" is "true". The second checks that a first pick creates the missing folder and writes box2.jpg. The third delivers a Uri under "data" instead of a bitmap, and checks the "Can not find image crop app" toast and that img_back1 stays empty.

The mapping from button to slot is only ever checked for slot 3. A copy-paste slip in the activity, such as btn_change2 also starting the picker with request code 1, would be caught only indirectly, because slot 2 is only reached by going through whatever code btn_change2 triggers. The second test delivers its result to picker.intent, and the request code travels with it. So a wrong code would quietly save the photo as box1.jpg. That test would then fail with a confusing null from decodeFile rather than a clear message about the request code. A direct test that clicks btn_change1, btn_change2 and btn_change3 in turn and expects request codes 1, 2 and 3 pins the wiring down. Each of those pickers should also wrap an ACTION_PICK. I rely on getNextStartedActivityForResult taking one started activity off the queue each time, so three clicks give three pickers in order.

Replacement is the next gap. Every pick so far lands in a slot with no file, so the tests never exercise the case a user hits most often: changing a picture that is already there. The activity probably opens the file for writing and truncates it, but if it skipped writing when the file existed, or wrote under another name, nothing would catch it. I want a test that writes a 20 by 20 box2.jpg before launch, picks a 200 by 200 photo for slot 2, and then reads box2.jpg back. Under correct behaviour the width is 200. If the old file survived, it would still be 20. The slot should also show the very bitmap from the result, as the first test already expects for slot 3.

Cross-slot damage is worth one more line in the existing first test. It already starts with a 20 by 20 box1.jpg and saves for slot 3. After the save, reading box1.jpg back should still give width 20. If the activity wrote to the wrong name, or wiped the folder before saving, that line would catch it where it first goes wrong.

The failed-crop test checks the toast and the empty ImageView but not the disk. A picker that answers without a bitmap should leave no box1.jpg behind. A half-written or empty file would be worse than none, because the renderer would later try to load it. I add a check that box1.jpg does not exist after the toast. Nothing is written before launch in that test, so any file there could only have come from the failed pick.

Cancelling is the last case. When the user backs out of a chooser, the platform sends RESULT_CANCELED, usually with no data. The activity probably checks the result code or a null intent before reading "data". A test that starts with a 20 by 20 box1.jpg, clicks btn_change1, and delivers RESULT_CANCELED with null data should find box1.jpg still 20 wide and img_back1 still showing a picture. If the activity dereferences the missing intent, this test fails with an exception, and that crash is exactly what it is there to catch.

Two of the new tests and the existing first test all need a box file written before launch. The inline code in the first test takes four lines: make the folder, open a stream, compress a blank bitmap as JPEG at quality 90, close. Repeating that three times would bury the intent of each test, so I move it into a small helper beside shown(), taking the slot number and the square size. It calls photoDir.mkdirs() itself, so callers need not remember to. The first test then calls it as writeBox(1, 20) under its existing comment, and that comment stays true. FileOutputStream remains imported because the helper uses it. The helper throws Exception, and so do the tests that call it.

I considered making a second helper that clicks a button and returns the picker, since every test repeats those two lines. That would reshape the existing tests more than this task needs, and the two lines read clearly as they are. So I leave them inline.

Take the replacement test as an example. Box2.jpg starts at 20 by 20. After a RESULT_OK carrying a 200 by 200 bitmap for request code 2, box2.jpg decodes to width 200 and img_back2 holds the delivered bitmap. In the cancel test, box1.jpg starts at 20 by 20. After RESULT_CANCELED with null data for request code 1, it still decodes to width 20 and img_back1 is not null.

For the initial display in the replacement test I assert only that img_back2 shows something, not its width. The activity may scale or sample the file when it loads it at start, and the width of what it shows is not what this test is about. Checking the bytes on disk after the pick is the stronger statement anyway.

No existing assertion is weakened or removed. The first test gains one check. The failed-crop test gains one check. The three new tests need no new imports: Activity.RESULT_CANCELED comes from the already imported Activity, and the negative existence check uses assertTrue with a negation, the way the folder test already checks that photoDir is absent.

@@ -46,14 +46,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
     }
 
+    private void writeBox(int slot, int size) throws Exception {
+        photoDir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(photoDir, "box" + slot + ".jpg"));
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
     @Test
     public void pickedPhotoIsSavedForItsSlotShownAndFlagged() throws Exception {
-        photoDir.mkdirs();
         // A 20 x 20 box1.jpg is written before launch so slot 1 shows a picture and slot 2 does
         // not.
-        FileOutputStream out = new FileOutputStream(new File(photoDir, "box1.jpg"));
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeBox(1, 20);
         Photo_Activity activity = Robolectric.setupActivity(Photo_Activity.class);
         assertNotNull(shown(activity, R.id.img_back1));
         assertNull(shown(activity, R.id.img_back2));
@@ -83,6 +87,22 @@
         // "boxchange" is what makes the renderer reload its faces on the next frame.
         assertEquals("true", activity.getSharedPreferences("PhotoFrame", Context.MODE_PRIVATE)
                 .getString("boxchange", null));
+        // Saving for slot 3 leaves slot 1's file as it was.
+        assertEquals(20, BitmapFactory.decodeFile(new File(photoDir, "box1.jpg").getPath()).getWidth());
+    }
+
+    @Test
+    public void eachChangeButtonAsksForItsOwnSlot() {
+        Photo_Activity activity = Robolectric.setupActivity(Photo_Activity.class);
+        int[] buttons = {R.id.btn_change1, R.id.btn_change2, R.id.btn_change3};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            // Button n must ask with request code n, or its photo is saved into another slot.
+            assertEquals(i + 1, picker.requestCode);
+            Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+        }
     }
 
     @Test
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void aPickedPhotoReplacesTheSlotsEarlierFile() throws Exception {
+        writeBox(2, 20);
+        Photo_Activity activity = Robolectric.setupActivity(Photo_Activity.class);
+        assertNotNull(shown(activity, R.id.img_back2));
+        activity.findViewById(R.id.btn_change2).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        // The 20 x 20 file is overwritten, not kept beside or instead of the new photo.
+        assertEquals(200, BitmapFactory.decodeFile(new File(photoDir, "box2.jpg").getPath()).getWidth());
+        assertSame(photo, shown(activity, R.id.img_back2));
+    }
+
+    @Test
     public void aPickerThatAnswersWithoutACroppedPictureToasts() {
         Photo_Activity activity = Robolectric.setupActivity(Photo_Activity.class);
         activity.findViewById(R.id.btn_change1).performClick();
@@ -106,5 +141,19 @@
                 new Intent().putExtra("data", Uri.parse("content://media/external/images/media/1")));
         assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity, R.id.img_back1));
+        // Nothing is written for a pick that failed.
+        assertTrue(!new File(photoDir, "box1.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotAsItWas() throws Exception {
+        writeBox(1, 20);
+        Photo_Activity activity = Robolectric.setupActivity(Photo_Activity.class);
+        activity.findViewById(R.id.btn_change1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(20, BitmapFactory.decodeFile(new File(photoDir, "box1.jpg").getPath()).getWidth());
+        assertNotNull(shown(activity, R.id.img_back1));
     }
 }
